The permission dialog can only be opened by handing it a label, most of the time a translated screen title that has to equal one of the app's own strings. The listener, however, is answered with a regime number. If the app language changes while the dialog is open, the stored title stops matching and the explanation goes blank. Callers should be able to ask for a permission screen directly by its regime number, 1 to 8, and get the right text in whatever language is current. Any other number should be refused immediately. Opening by label must keep working as it does today.

The dialog has two vocabularies for the same thing. On the way in, a screen is identified by a label, which newInstance puts into the arguments under "label". On the way out it is identified by regime, an int that the branches in onCreateDialog assign. Nothing lets a caller who already knows the number say so; they have to find the string resource that happens to stand for it.

The fragile part is that most of those labels are translated text. The branches compare this.label with the result of getString for titles such as cleaner_title or temperature_tv_boost, and only "DashboardRegime" and "VpnFragment" are fixed names. The label is written to the arguments in the language current at creation, and onCreate reads the same text back when the fragment is rebuilt. If the language has changed in between, getString yields a different title, no comparison succeeds, and the final else applies: an empty description, with regime at its prior value, 0 for a new fragment.

A second weakness follows from comparing visible text. Two titles may be translated to the same word in some language, and then the earlier comparison wins regardless of which screen was meant. I don't know that any present translation does this, but a number cannot suffer from it, so a dialog opened by number should not go back through text comparison to find its regime.

I want a second factory beside newInstance that takes a regime and the same cleaner flag and stores the number under its own "regime" key. onCreate reads that into a separate private field, requestedRegime. getInt returns 0 when the key is absent, and 0 is not one of the assigned regimes, so 0 can safely mean that the label decides. Every Bundle that holds just a label and the cleaner flag lands in that case without any change to the caller.

I prefer not to write the number straight into the public regime field. That field is the result onCreateDialog produces, and an unrecognised label deliberately leaves it alone. If a nonzero regime also meant "this was requested", building the dialog again on one fragment with a different label would stick to the first outcome. Keeping the request and the result apart avoids that.

For the branches, the alternative is to split them into one lookup from label to regime and another from regime to description. That is tidier on paper, but it moves every description and its format arguments for no gain in behaviour. A small predicate, matchesRegime, does the job in place: with a requested regime it compares numbers, and without one it compares the label with the name just as now. Each condition then states its number beside its name, and the bodies stay as they are. The power saving condition keeps its negated form with both names, each tied to 2.

The label still needs a value when the dialog is opened by number. The Allow click handler compares dialog.label with several of these titles before it passes dialog.regime to the listener, so a null label would crash on the tap. I therefore resolve the matching label in onCreate from the requested number. Doing it there rather than in the factory matters: the static factory has no resources to read from, and onCreate runs again on a rebuilt fragment, so the title is looked up in the language of that moment. For regime 2 I choose dashboard_tv_boost over "DashboardRegime", because the former is the name that handler checks.

Take the cleaner screen opened today with its English title, followed by a switch to another language. The label is still the English text, cleaner_title now yields something else, and the description comes out as "". Opened by number instead, the arguments hold 7. After the rebuild requestedRegime is 7, the label is the new cleaner_title, the tests for 1 to 6 all fail, the test for 7 succeeds, and the description is dialog_permission_cleaner_desc in the new language with regime set to 7.

Now take the label "VpnFragment" passed to the existing factory. At present it skips the translated titles, equals the fixed name, and gives regime 6 with permission_gps_vpn_description. With the new predicate requestedRegime is 0, so every test falls back to the same equals call in the same order, and the outcome is again 6 with the same text. A missing label also fails at the first comparison as it does now, since the predicate adds no null handling on that path.

Numbers outside 1 to 8 need an answer. Letting them through would open a dialog with no explanation and tell the listener about a screen that does not exist, and 0 would be mistaken for "no request" and then fail on the null label. An IllegalArgumentException from the factory puts the failure in the caller's own stack, whereas a check in onCreate would surface later, inside the fragment machinery. Because of that check, the label lookup can treat whatever is left after 1 to 7 as 8.

There is a limit I accept here: a dialog opened by label is still exposed to a language change. Callers such as the app locker's ResultObserver pass a label and keep doing so, and moving them to numbers is a separate step for each call site. Repairing the label path would mean guessing which language an old title came from, or saving the derived regime separately, and neither is needed to offer the direct route. The comments on the class and on the label field do have to admit the second way in, since both currently say that the label alone drives the text.

Tests should open each number from 1 to 8, build the dialog, and check that regime equals the request, that the description is not empty and that the label is not null. One case should recreate the fragment under a different locale and expect the description in that locale. 0 and 9 should both throw, and the existing label cases should give the same regimes as before.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a permission-request dialog whose text depends on a label passed at creation.
- * newInstance stores the label and a cleaner flag in the arguments, onCreate reads them back, and
- * onCreateDialog maps the label to a description string and a numeric regime. The listener comes
+ * Builds and shows a permission-request dialog whose text depends on a label or a regime number
+ * passed at creation. The factory methods store that choice and a cleaner flag in the arguments,
+ * onCreate reads them back, and onCreateDialog maps the choice to a description string and a
+ * numeric regime. The listener comes
  * from showWithListener or, failing that, from the host context in onAttach. Tapping Allow sends
  * the regime to that listener through AllowClickListener, while the close icon only dismisses.
  */
@@ -25,7 +26,8 @@
 public class PermissionDialogFragment extends DialogFragment {
    public static final String TAG = PermissionDialogFragment.class.getSimpleName();
    /**
-    * Label read from the arguments. It is compared with localized strings and a few fixed names to
+    * Label read from the arguments, or looked up when the dialog was opened by regime number.
+    * Without such a number it is compared with localized strings and a few fixed names to
     * choose the text and the regime.
     */
    public String label;
@@ -37,6 +39,8 @@
    public boolean listenerAttached = false;
    // Which permission screen the dialog was opened for, passed back to the listener
    public int regime;
+   // Regime number given at creation, or 0 when the label decides
+   private int requestedRegime;
    /**
     * When false, the dialog fills in the hint text; the cleaner regime hides that hint either way.
     */
@@ -50,6 +54,23 @@
       PermissionDialogFragment fragment = new PermissionDialogFragment();
       Bundle args = new Bundle();
       args.putString("label", label);
+      args.putBoolean("cleaner", cleaner);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
+    * Opens the screen for a regime number from 1 to 8, the same numbers the listener receives. The
+    * texts are looked up when the fragment is created, so they follow a language change.
+    */
+   public static PermissionDialogFragment newInstanceForRegime(int regime, boolean cleaner) {
+      if(regime < 1 || regime > 8) {
+         throw new IllegalArgumentException("Unknown permission regime: " + regime);
+      }
+
+      PermissionDialogFragment fragment = new PermissionDialogFragment();
+      Bundle args = new Bundle();
+      args.putInt("regime", regime);
       args.putBoolean("cleaner", cleaner);
       fragment.setArguments(args);
       return fragment;
@@ -75,27 +96,27 @@
       title.setText(this.getString(R.string.dialog_permission_title));
       String appName = this.getString(R.string.app_name);
       String descriptionText;
-      if(this.label.equals(this.getString(R.string.notification_title_1))) {
+      if(this.matchesRegime(1, this.getString(R.string.notification_title_1))) {
          descriptionText = this.getString(R.string.dialog_permission_boost_desc, new Object[]{appName});
          this.regime = 1;
-      } else if(!this.label.equals(this.getString(R.string.dashboard_tv_boost)) & !this.label.equals("DashboardRegime")) {
-         if(this.label.equals(this.getString(R.string.temperature_tv_boost))) {
+      } else if(!this.matchesRegime(2, this.getString(R.string.dashboard_tv_boost)) & !this.matchesRegime(2, "DashboardRegime")) {
+         if(this.matchesRegime(3, this.getString(R.string.temperature_tv_boost))) {
             descriptionText = this.getString(R.string.dialog_permission_cooling_desc, new Object[]{appName});
             this.regime = 3;
-         } else if(this.label.equals(this.getString(R.string.apps_tv_boost))) {
+         } else if(this.matchesRegime(4, this.getString(R.string.apps_tv_boost))) {
             descriptionText = this.getString(R.string.dialog_permission_app_manager_desc, new Object[]{appName});
             this.regime = 4;
-         } else if(this.label.equals(this.getString(R.string.buttons_settings))) {
+         } else if(this.matchesRegime(5, this.getString(R.string.buttons_settings))) {
             descriptionText = this.getString(R.string.dialog_permission_settings_desc, new Object[]{appName});
             this.regime = 5;
-         } else if(this.label.equals("VpnFragment")) {
+         } else if(this.matchesRegime(6, "VpnFragment")) {
             // This format string takes the app name twice.
             descriptionText = this.getString(R.string.permission_gps_vpn_description, new Object[]{appName, appName});
             this.regime = 6;
-         } else if(this.label.equals(this.getString(R.string.cleaner_title))) {
+         } else if(this.matchesRegime(7, this.getString(R.string.cleaner_title))) {
             descriptionText = this.getString(R.string.dialog_permission_cleaner_desc, new Object[]{appName});
             this.regime = 7;
-         } else if(this.label.equals(this.getString(R.string.label_app_locker))) {
+         } else if(this.matchesRegime(8, this.getString(R.string.label_app_locker))) {
             descriptionText = this.getString(R.string.dialog_permission_overlay_drawing_description, new Object[]{appName});
             this.regime = 8;
          } else {
@@ -123,6 +144,35 @@
       closeButton.setOnClickListener(new CloseClickListener(this));
       builder.setView(view);
       return builder.create();
+   }
+
+   /**
+    * A regime number given at creation decides alone; otherwise the label has to equal the name.
+    */
+   private boolean matchesRegime(int candidate, String name) {
+      return this.requestedRegime != 0 ? this.requestedRegime == candidate : this.label.equals(name);
+   }
+
+   private String labelForRegime(int regime) {
+      switch(regime) {
+         case 1:
+            return this.getString(R.string.notification_title_1);
+         case 2:
+            return this.getString(R.string.dashboard_tv_boost);
+         case 3:
+            return this.getString(R.string.temperature_tv_boost);
+         case 4:
+            return this.getString(R.string.apps_tv_boost);
+         case 5:
+            return this.getString(R.string.buttons_settings);
+         case 6:
+            return "VpnFragment";
+         case 7:
+            return this.getString(R.string.cleaner_title);
+         default:
+            // newInstanceForRegime accepts only 1 to 8, so this is 8.
+            return this.getString(R.string.label_app_locker);
+      }
    }
 
    @Override
@@ -163,6 +213,11 @@
       if(this.getArguments() != null) {
          this.label = this.getArguments().getString("label");
          this.cleaner = this.getArguments().getBoolean("cleaner");
+         this.requestedRegime = this.getArguments().getInt("regime");
+         // The Allow listener compares the label, so it needs a value here too.
+         if(this.requestedRegime != 0) {
+            this.label = this.labelForRegime(this.requestedRegime);
+         }
       }
 
    }
